Errors while turning a veterinarian profile into a cardiologist are handled inconsistently. If the signed-in user's own profile can't be converted, a report with no cardiologist yet fails to load at all, though a failed profile lookup is tolerated there. Loading a laudist by id throws the same error at its caller instead of returning a failed result. Conversion errors should be treated like failed lookups in both cases.

There are two steps behind every cardiologist this class hands out: a database lookup that returns a Result, and a call to toCardiologist on what was found. The lookups are handled with care, but the conversion is not always covered by the same handling. In the fallback branch of loadEcgReportAndCardio, getOrNull is applied to the lookup and the conversion runs after it, so only the lookup is forgiven. In loadLaudist, the conversion sits in the argument of Result.success, where nothing catches it.

Take a report whose cardiologistId is null and a signed-in user whose first profile makes toCardiologist throw an IllegalArgumentException. Today that exception reaches the outer mapCatching, and the whole call becomes a failure, although the report itself was loaded. Had the profile lookup failed instead, the caller would have received the report with a null cardiologist. With the conversion forgiven as well, both situations give Pair(report, null) as a success. For loadLaudist with the id of such a profile, the exception currently escapes the function; afterwards it comes back inside Result.failure, which is what the return type promises.

The two places need different outcomes, so I don't want one shared rule. The fallback only offers the current user's profile because the report names nobody, and losing that suggestion is better than losing the report. I therefore wrap just the conversion in runCatching and take getOrNull. When the report does carry a cardiologistId, a failed load or conversion must keep failing the call, because returning null would hide that a named cardiologist could not be resolved. That branch keeps its getOrThrow. In loadLaudist the caller asked for one specific person, so the error should be reported, and mapCatching on the lookup result does exactly that.

Using mapCatching also removes the manual isSuccess split and the forced exceptionOrNull, with the other outcomes intact: a failed lookup passes through with its original exception, and a lookup that finds nobody still gives success with null, since the safe call skips the conversion. In the fallback I leave the lookup chain as it is and still consider only the first profile. Trying further profiles when the first one can't be converted would change who gets suggested, which is a separate decision. Both runCatching and mapCatching catch every Throwable, but the outer mapCatching already does that for the report load, so this is no new policy there.

Tests should pin down four cases with a profile that can't be converted, or a lookup that fails: the fallback returns the report and a null cardiologist for either problem; a report with a cardiologistId still fails for either; loadLaudist returns a failure holding the conversion exception without throwing; and loadLaudist for an unknown id remains a success with null. I still have to check which inputs make toCardiologist throw, so that the test can use a realistic profile.

@@ -73,9 +73,10 @@
         return db.loadEcgReport(reportId)
             .mapCatching { report ->
                 val cardio = when {
-                    // If a cardiologist id is set, getOrThrow inside mapCatching turns a failed
-                    // veterinarian load into a failure of the whole call. The fallback branch uses
-                    // getOrNull, so a failed load there only leaves the cardiologist null.
+                    // If a cardiologist id is set, a veterinarian that cannot be loaded or
+                    // converted is a failure of the whole call: both exceptions are thrown inside
+                    // mapCatching. In the fallback branch, a failed load or conversion only leaves
+                    // the cardiologist null, so the report is still returned.
                     report?.cardiologistId != null -> {
                         db.loadVeterinarian(report.cardiologistId!!)
                             .getOrThrow()?.let { it.toCardiologist() }
@@ -89,7 +90,12 @@
                                 db.loadVeterinariansFromUser(u)
                                     .getOrNull()
                                     ?.firstOrNull()
-                                    ?.let { it.toCardiologist() }
+                                    ?.let { veterinarian ->
+                                        // Caught here, before the outer mapCatching can turn it
+                                        // into a failure of the report load.
+                                        runCatching { veterinarian.toCardiologist() }
+                                            .getOrNull()
+                                    }
                             }
                     }
                 }
@@ -125,14 +131,10 @@
     }
 
     override suspend fun loadLaudist(id: Uuid): Result<Cardiologist?> {
-        val veterinarianResult = db.loadVeterinarian(id)
-
-        return if (veterinarianResult.isSuccess) {
-            // A successful lookup that finds no veterinarian gives success(null), not a failure.
-            Result.success(veterinarianResult.getOrNull()?.toCardiologist())
-        } else {
-            // The exception is always present here because the result is known to be a failure.
-            Result.failure(veterinarianResult.exceptionOrNull()!!)
-        }
+        // A successful lookup that finds no veterinarian gives success(null), not a failure. A
+        // failed lookup keeps its exception, and an exception thrown by the conversion is returned
+        // as a failure too, so callers only have to check the Result.
+        return db.loadVeterinarian(id)
+            .mapCatching { veterinarian -> veterinarian?.toCardiologist() }
     }
 }
